Frame assembly for the raw-port MJPEG cameras breaks in several ways. The frame buffer has a fixed size. A frame that does not fit is never shown, and every such attempt drops the connection and logs in again. The packet that crosses the limit is read past the end of the array. A packet too short to hold the JPEG start check is judged by bytes left over from the previous frame. A JPEG that fits entirely in its first packet is not finished there. The reader should handle larger frames up to a sane bound, judge each packet only on its own bytes, and finish a frame as soon as its end marker arrives.

Today getBitmap rebuilds a frame inside one long loop. Each pass calls getPacket with a 32-byte header and the current iImageLen as the offset into _bufImage. getPacket parses the 16-bit length, rejects anything over 16000, and then reads the payload straight into the array it was given. It never checks that the offset plus the length fits. The loop checks iImageLen < _bufImage.length only after a packet has been appended. So the packet that crosses the 150 KiB boundary has already been requested past the end of the array.

Take a stream of 1040-byte packets. The first one yields 996 JPEG bytes. After 146 more, iImageLen is 996 + 1040 × 146 = 152836. That is still under 153600, so the loop continues. The next read targets bytes 152836 to 153875, past the end of the array. The read helper probably passes that on to InputStream.read, which throws on an out-of-range offset and length. The catch logs it and the finally block calls lostFocus. The same thing happens to every frame that large, so such a camera shows nothing and reconnects on every call. When a frame does reach exactly the buffer size, the explicit full-buffer break gives the same result.

There is a second, quieter fault in the start-of-frame check. It looks at _bufImage[44] and _bufImage[45] whatever length the packet had. A zero-length packet or a 20-byte packet leaves those positions holding the previous frame's data. If that stale data happens to be FF D8, the code goes on to call System.arraycopy with iPacketLen - 44, which is negative. That throws and again costs a reconnect.

Third, the code sets bIsFirstJpegPacket and refuses to finish a frame on its opening packet. Suppose a small frame arrives as a single 600-byte packet whose last two bytes are FF D9. The loop keeps reading and appends the next frame's first packet, including its 44 header bytes, after the finished JPEG. It stops only when that packet is short or its data ends in FF D9. The finished image is still decodable, but the following frame has lost its opening packet and has to be found by skipping.

A smaller oddity is that getPacket ignores its InputStream parameter and reads from the isData field instead. Every current caller passes isData, so nothing breaks today. Once the reading is split up, though, the parameter should be the stream that is used.

The cleanest way to make room before reading is to separate the header from the payload. Then the caller knows the length before it decides where the bytes go. I will split getPacket into readPacketLength, which reads the header and applies the 16000 limit (now named MAX_PACKET_LEN), and readPayload, which runs the same read loop as today. getPacket keeps its signature and stays for the login reply. It is built from the two helpers and also refuses a payload that would not fit in the array it was given, returning -1. Before, that case would probably have thrown. In both cases the login path ends up returning null and reconnecting, so callers see the same result.

I considered just making the fixed buffer bigger. That still leaves a hard edge and a read past the end. It also costs the larger allocation for every camera instance, even ones that only ever send small frames. Growing on demand keeps the 150 KiB start. ensureImageCapacity doubles the array with Arrays.copyOf, which is already imported, until it holds the needed length, capped at MAX_IMAGE_LEN (1 MiB). A frame that would need more still fails. It now fails cleanly, before any byte is read out of bounds: readJpegFrame returns -1 and the connection is reset, which matches today's outcome for an oversized frame. Because _bufImage may be replaced, the decode call reads the field after the frame is complete, and WebCamUtils.decodeBitmapFromBuf still gets the current array.

The frame loop itself moves into readJpegFrame. It returns the JPEG length or -1, and getBitmap only decodes when the length is positive. That also removes the mix of break and continue, where only one of the breaks produced a bitmap. The rules inside readJpegFrame stay the same except for the faults above. A packet can open a frame only if it holds at least JPEG_OFFSET + 2 bytes and has FF D8 at offset 44. Otherwise its length counts toward the skip budget, which ends the call once it goes over 10000 bytes. An opening packet is shifted down by 44 bytes, so a 1040-byte packet still gives 996 JPEG bytes. Later packets finish the frame when the data ends in FF D9 or the packet is shorter than 1024 bytes. The interruption check still runs only after a packet has been added to a frame, not while skipping, which matches the old continue path.

The opening packet now finishes the frame when its JPEG data already ends in FF D9. Take the 600-byte example again. Today it continues and swallows the next frame's opening packet. With the new rule it returns 556 at once. I deliberately do not let a short opening packet finish a frame on length alone. Today a short opening packet never ends the frame, and with no end marker there is nothing to show that the image is whole. The FF D9 check goes through endsWithJpegEnd, which also requires at least two bytes of image. A one-byte frame therefore continues instead of reading index -1 or 0 wrongly.

Zero-length packets keep their meaning inside a frame: a length of 0 is under 1024, so it ends the frame, as before. In the skip phase they are now simply skipped without looking at stale bytes. A header that cannot be read, a stream that ends mid-payload, or a length over the limit all return -1. That reaches the same finally block, so the next call logs in again as it does now.

The login path only changes to use the named LOGIN_HEADER_LEN in place of 28. The comment there about a 28-byte header stays true. Its reply buffer comes from ResourceUtils.getReadBuf, and the header scratch in readPacketLength probably uses that same shared buffer. That was already the case, and it is harmless because the length is taken from the header before the payload is read.

The literal constants become named ones next to DEFAULT_PORT, because the new methods share them and the comments refer to them. The file's header comment and the comment on _bufImage both describe the old fixed 150 KiB cap and the old getPacket role, so both are rewritten to match.

A test should feed a byte stream of 32-byte headers with chosen lengths. A run of 1040-byte packets totalling more than 153600 bytes and ending in FF D9 must return the full length, with _bufImage grown to 307200. A run past 1 MiB must return -1 without throwing. A 20-byte packet followed by a valid opening packet must be skipped, even when stale FF D8 sits at offset 44. A single opening packet ending in FF D9 must return its length minus 44 and must not consume the next header. A frame of 1040-byte packets ending with a 500-byte packet must still end on the short packet.

@@ -2,9 +2,9 @@
  * Pulls single JPEG frames from a camera over a raw TCP data port. On the first getBitmap call it
  * opens a socket and sends a fixed 112-byte login block carrying encoded credentials and, for DVR
  * providers, a camera index, then reads one reply packet. Later calls reuse the open socket and
- * rebuild one JPEG from length-prefixed packets, which getPacket reads into _bufImage. Any call
- * that ends without a bitmap closes the streams and socket through lostFocus, so the next call
- * logs in again.
+ * rebuild one JPEG from length-prefixed packets, which readJpegFrame collects into _bufImage,
+ * growing that buffer as needed up to MAX_IMAGE_LEN. Any call that ends without a bitmap closes
+ * the streams and socket through lostFocus, so the next call logs in again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -74,6 +74,19 @@
 	
 	static final int CAPABILITIES = 1;
 	static final int DEFAULT_PORT = 5000;
+	/** Header sizes of the login reply and of each frame data packet. */
+	static final int LOGIN_HEADER_LEN = 28;
+	static final int FRAME_HEADER_LEN = 32;
+	/** Payload lengths above this are treated as a broken stream. */
+	static final int MAX_PACKET_LEN = 16000;
+	/** The first packet of a frame carries this many bytes ahead of the JPEG start marker. */
+	static final int JPEG_OFFSET = 44;
+	/** A packet after the first one that is shorter than this ends the frame. */
+	static final int FULL_PACKET_LEN = 1024;
+	/** Payload bytes that may be dropped while looking for a JPEG start before giving up. */
+	static final int MAX_SKIPPED_BYTES = 10000;
+	/** Upper bound the frame buffer may grow to; larger frames are dropped. */
+	static final int MAX_IMAGE_LEN = 1024 * 1024;
 	public static final String CAMERA_BEWARD_B_SERIES_MJPEG = 
 		"Beward B Series (MJPEG)";
 	public static final String CAMERA_GT_DVS_WH900 = 
@@ -85,8 +98,8 @@
 	static final byte[] LOGIN_PART2 = { 100, 126, 114, 118, 21, 21, 19, 109 };
 	
 	/**
-	 * Holds one rebuilt JPEG; its 150 KiB size caps how many packets are appended before the frame
-	 * loop stops.
+	 * Holds one rebuilt JPEG. It starts at 150 KiB and is enlarged by ensureImageCapacity when a
+	 * frame needs more room, never beyond MAX_IMAGE_LEN.
 	 */
 	byte[] _bufImage = new byte[1024 * 150];
 	
@@ -105,39 +118,70 @@
 	OutputStream osData;
 	
 	/**
-	 * Reads a fixed-size header from isData and takes the payload length from the 16-bit
-	 * little-endian field four bytes before the header end. It then loops until that many bytes
-	 * are stored at bufPacket[iPacketOffset]. For a 32-byte header with bytes 28 and 29 equal to
-	 * 0x10 and 0x04, the length is 0x0410 = 1040. Returns -1 if the length is over 16000 or the
-	 * stream ends mid-payload; a zero length reads nothing and returns 0.
+	 * Reads a fixed-size header from is and returns the payload length taken from the 16-bit
+	 * little-endian field four bytes before the header end. For a 32-byte header with bytes 28
+	 * and 29 equal to 0x10 and 0x04, the length is 0x0410 = 1040. Returns -1 if the header cannot
+	 * be read or the length is over MAX_PACKET_LEN.
+	 */
+	int readPacketLength(InputStream is, int iHeaderLen) throws IOException
+	{
+		byte[] bufHeader = ResourceUtils.getReadBuf();
+		int iRead = ResourceUtils.readIntoBuffer(is, bufHeader, 
+				0, iHeaderLen);
+		if (iRead < 0) return -1;
+		int iPacketLen = (bufHeader[iHeaderLen - 4] & 0xFF) | 
+			(bufHeader[iHeaderLen - 3] & 0xFF) << 8;
+		if (iPacketLen > MAX_PACKET_LEN) return -1;
+		return iPacketLen;
+	}
+	
+	/**
+	 * Loops until iLen bytes from is are stored at buf[iOffset]. Returns false if the stream ends
+	 * first; a zero length reads nothing and returns true.
+	 */
+	boolean readPayload(InputStream is, byte[] buf, int iOffset, int iLen) 
+			throws IOException
+	{
+		int iRemaining = iLen;
+		while (iRemaining > 0)
+		{
+			int iRead = ResourceUtils.readIntoBuffer(is, buf, 
+				iOffset, iRemaining);
+			if (iRead < 0) return false;
+			iOffset += iRead;
+			iRemaining -= iRead;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads one packet, header and payload, storing the payload at bufPacket[iPacketOffset].
+	 * Returns the payload length, or -1 if the header is bad, the payload would not fit in
+	 * bufPacket, or the stream ends mid-payload; a zero length reads nothing and returns 0.
 	 */
 	int getPacket(InputStream is, int iHeaderLen, byte[] bufPacket, 
 			int iPacketOffset) throws IOException
 	{
-		int iPacketLen = -1;
-		byte[] bufHeader = ResourceUtils.getReadBuf();
-		int iRead = ResourceUtils.readIntoBuffer(isData, bufHeader, 
-				0, iHeaderLen);
-		if (iRead >= 0)
-		{
-			iPacketLen = (bufHeader[iHeaderLen - 4] & 0xFF) | 
-				(bufHeader[iHeaderLen - 3] & 0xFF) << 8;
-			if (iPacketLen > 16000) iPacketLen = -1;
-			else if (iPacketLen > 0)
-			{
-				int iRemaining = iPacketLen;
-				while (iRemaining > 0)
-				{
-					iRead = ResourceUtils.readIntoBuffer(isData, bufPacket, 
-						iPacketOffset, iRemaining);
-					if (iRead < 0) return -1;
-					iPacketOffset += iRead;
-					iRemaining -= iRead;
-				}
-			}
-		}
-		
+		int iPacketLen = readPacketLength(is, iHeaderLen);
+		if (iPacketLen < 0) return -1;
+		if (iPacketOffset + iPacketLen > bufPacket.length) return -1;
+		if (!readPayload(is, bufPacket, iPacketOffset, iPacketLen)) return -1;
 		return iPacketLen;
+	}
+	
+	/**
+	 * Makes room in _bufImage for iNeeded bytes, doubling its size and keeping its contents.
+	 * Returns false when iNeeded is over MAX_IMAGE_LEN.
+	 */
+	boolean ensureImageCapacity(int iNeeded)
+	{
+		if (iNeeded <= _bufImage.length) return true;
+		if (iNeeded > MAX_IMAGE_LEN) return false;
+		int iNewLen = _bufImage.length;
+		while (iNewLen < iNeeded) iNewLen *= 2;
+		if (iNewLen > MAX_IMAGE_LEN) iNewLen = MAX_IMAGE_LEN;
+		_bufImage = Arrays.copyOf(_bufImage, iNewLen);
+		return true;
 	}
 
 	@Override
@@ -188,7 +232,7 @@
 				// The login reply, with a 28-byte header, is read into the login buffer and
 				// discarded; only a failed read aborts, and the finally block then closes the
 				// socket.
-				int iPacketLen = getPacket(isData, 28, bufLogin, 0);
+				int iPacketLen = getPacket(isData, LOGIN_HEADER_LEN, bufLogin, 0);
 				if (iPacketLen < 0)
 				{
 					return null;
@@ -199,76 +243,90 @@
 
 			ResourceUtils.getReadBuf();
 			
-			int iSkipped = 0;
-			int iImageLen = 0;
-			for (;;)
+			// A failed frame leaves bm null and so drops the connection.
+			int iImageLen = readJpegFrame();
+			if (iImageLen > 0)
 			{
-				int iPacketLen = getPacket(isData, 32, _bufImage, iImageLen);
-				if (iPacketLen < 0) break;
-
-				// With nothing collected yet, the packet sits at offset 0, so payload bytes 44 and
-				// 45 must be the JPEG start marker FF D8. Earlier packets are dropped, and more
-				// than 10000 skipped bytes ends the call with no bitmap.
-				if (iImageLen == 0 && (_bufImage[44] != (byte)0xFF || _bufImage[45] != (byte)0xD8))
+				bm = WebCamUtils.decodeBitmapFromBuf(_bufImage, iScaleDown);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, "failed to get anxin mjpeg", e);
+		}
+		finally
+		{
+			// Every null outcome, including exceptions and the early login return, closes the
+			// connection, so the next call starts again from a fresh login.
+			if (bm == null) lostFocus();
+		}
+			
+		return bm;
+	}
+	
+	/**
+	 * Collects packets into _bufImage until one JPEG is complete and returns its length, or -1
+	 * when the stream fails, more than MAX_SKIPPED_BYTES are skipped before a JPEG start, the
+	 * frame would grow past MAX_IMAGE_LEN, or the thread is interrupted.
+	 * <p>
+	 * A packet opens a frame only if it is long enough to hold the FF D8 start marker at
+	 * JPEG_OFFSET, so stale bytes from an earlier frame are never examined; its leading bytes are
+	 * shifted out, and a 1040-byte opening packet gives 996 bytes of JPEG. The opening packet
+	 * completes the frame when its JPEG data already ends in FF D9. Later packets complete it
+	 * when they end in FF D9 or are shorter than FULL_PACKET_LEN.
+	 */
+	int readJpegFrame() throws IOException
+	{
+		int iSkipped = 0;
+		int iImageLen = 0;
+		for (;;)
+		{
+			int iPacketLen = readPacketLength(isData, FRAME_HEADER_LEN);
+			if (iPacketLen < 0) return -1;
+			
+			// grow before reading so a packet never lands past the end of the buffer
+			if (!ensureImageCapacity(iImageLen + iPacketLen)) return -1;
+			if (!readPayload(isData, _bufImage, iImageLen, iPacketLen)) return -1;
+
+			if (iImageLen == 0)
+			{
+				if (iPacketLen < JPEG_OFFSET + 2 || 
+					_bufImage[JPEG_OFFSET] != (byte)0xFF || 
+					_bufImage[JPEG_OFFSET + 1] != (byte)0xD8)
 				{
 					// not at a JPEG start yet, skip the packet
 					iSkipped += iPacketLen;
-					if (iSkipped > 10000)
-					{
-						break;
-					}
+					if (iSkipped > MAX_SKIPPED_BYTES) return -1;
 					continue;
 				}
-				else
+				
+				// first packet has JPEG_OFFSET bytes ahead of the JPEG data
+				iImageLen = iPacketLen - JPEG_OFFSET;
+				System.arraycopy(_bufImage, JPEG_OFFSET, _bufImage, 0, iImageLen);
+				if (endsWithJpegEnd(iImageLen)) return iImageLen;
+			}
+			else
+			{
+				iImageLen += iPacketLen;
+				// end of image on JPEG end marker or short packet
+				if (endsWithJpegEnd(iImageLen) || iPacketLen < FULL_PACKET_LEN)
 				{
-					boolean bIsFirstJpegPacket = false;
-					if (iImageLen == 0)
-					{
-						// first packet has 44 bytes ahead of the JPEG data
-						bIsFirstJpegPacket = true;
-						// Shifting out the 44 leading bytes and subtracting 44 first leaves
-						// iImageLen = iPacketLen - 44; for example, a 1040-byte first packet gives
-						// 996 bytes of JPEG.
-						System.arraycopy(_bufImage, 44, _bufImage, 0, iPacketLen - 44);
-						iImageLen -= 44;
-					}
-					
-					// The first JPEG packet never completes a frame, even when short; later
-					// packets do when they end in FF D9 or are under 1024 bytes.
-					iImageLen += iPacketLen;
-
-					// end of image on JPEG end marker or short packet
-					if (!bIsFirstJpegPacket && 
-						((_bufImage[iImageLen - 2] == (byte)0xFF && _bufImage[iImageLen - 1] == (byte)0xD9) ||
-						iPacketLen < 1024))
-					{
-						bm = WebCamUtils.decodeBitmapFromBuf(_bufImage, iScaleDown);
-						break;
-					}
-					
-					// Reading goes on until the thread is interrupted or the buffer is full;
-					// either exit leaves bm null and so drops the connection.
-					if (!Thread.currentThread().isInterrupted() &&
-						iImageLen < _bufImage.length)
-					{
-						continue;
-					}
-					break;
-				}				
+					return iImageLen;
+				}
 			}
-		}
-		catch (Exception e)
-		{
-			Log.d(TAG, "failed to get anxin mjpeg", e);
-		}
-		finally
-		{
-			// Every null outcome, including exceptions and the early login return, closes the
-			// connection, so the next call starts again from a fresh login.
-			if (bm == null) lostFocus();
-		}
-			
-		return bm;
+			
+			if (Thread.currentThread().isInterrupted()) return -1;
+		}
+	}
+	
+	/**
+	 * True when the first iImageLen bytes of _bufImage end in the JPEG end marker FF D9.
+	 */
+	boolean endsWithJpegEnd(int iImageLen)
+	{
+		return iImageLen >= 2 && 
+			_bufImage[iImageLen - 2] == (byte)0xFF && 
+			_bufImage[iImageLen - 1] == (byte)0xD9;
 	}
 
 	@Override
